The folder picker always lists every folder, so on a phone with many folders the user has to scroll to find one. Let the folders grid and the folder sheet be narrowed by name through a `filter(text)` call on `FolderAdapter`. Matching ignores letter case and surrounding spaces, and the matched part of each name appears in bold. The sheet's first row always stays and still works as before. Blank text brings back all folders.

Today `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, so the adapter shows exactly the list it was given. The only way to narrow it would be for a screen to remove entries from that list itself, and then it would have to keep a second copy to restore them. The adapter is the better owner of the narrowing, because it also knows through `closeListener` whether it serves the sheet or the grid, and the two need slightly different treatment.

I keep `items` untouched and introduce a separate `shown` list, which `getItemCount` and `onBindViewHolder` read instead. The important detail is that `shown` is the same object as `items` while the query is empty, not a copy. `FolderFragment` creates the adapter with `FolderAdapter(items)` and probably fills or refreshes that list afterwards; with a copy, such additions would never appear. While a query is active, `shown` is a computed list, so a screen that changes `items` at that moment has to call `filter` again. I accept that, since re-evaluating the filter on every count or bind would be wasteful.

The sheet's head row needs care. The click handler treats a row as all photos when its name equals `R.string.all_photos` and `holder.adapterPosition == 0`. If the head row were filtered like any other, a query that does not occur in its name would remove it, and the sheet would have no row left that returns to all photos. So when `closeListener` is not null, index 0 is always kept, whatever the query. That leaves the position check correct without touching it, and the user can always get back to all photos. In the grid there is no such row, so every entry has to match, and an unmatched query gives an empty list.

Take a sheet with "All photos", "Camera", "Screenshots" and "Scans". Today it has 4 rows, whatever the user is looking for. After `filter("sc")`, `getItemCount` returns 3: the head row, then "Screenshots" and "Scans" in their existing order, each with its first two characters in bold. For a grid holding only the last three folders, the same call gives 2 rows. After `filter("  ")` the trimmed query is empty, so `shown` is `items` again and all names are plain.

For the bold part, I build a `SpannableString` only when the query occurs in the name; otherwise the plain name is returned, so an adapter that is never filtered sets the same text as now. Only the first occurrence is marked. The click handler and `i_2` still receive the folder item and not the displayed text, so the styling cannot leak into the posted event. I use `notifyDataSetChanged` rather than computing a list difference, because the bold range changes on practically every remaining row when the query changes.

A test should pin down the row counts for the sheet and the grid under the same query, the head row surviving a query that matches nothing, letter case being ignored, and blank text restoring everything. It should also check that a folder added to `items` with no active query is still counted. Connecting a search field to `filter` in the two screens is separate work.

@@ -1,5 +1,9 @@
 package adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,31 @@
     private val closeListener: ItemListDialogFragment.OnCloseListener? = null
 ) : RecyclerView.Adapter<FolderAdapter.ViewHolder>() {
 
+    /** The rows on screen: [items] itself while [query] is empty, so later changes to it still show. */
+    private var shown: List<FolderItem> = items
+    private var query = ""
+
+    /**
+     * Shows only the folders whose name contains [text], in any letter case, with the match in bold.
+     * Blank text shows all folders again. The sheet's head row always stays, and stays first.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        shown = if (query.isEmpty()) items
+        else items.filterIndexed { index, item ->
+            (closeListener != null && index == 0) || item.name.contains(query, ignoreCase = true)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun markMatch(name: String): CharSequence {
+        val start = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imgThumbnail: ImageView = view.findViewById(R.id.imgThumbnail)
         val txtName: TextView = view.findViewById(R.id.txtName)
@@ -35,15 +64,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_folder, parent, false))
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shown.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = shown[position]
         Glide.with(holder.imgThumbnail).load(File(item.imagePath)).into(holder.imgThumbnail)
-        holder.txtName.text = item.name
+        holder.txtName.text = markMatch(item.name)
         holder.tvItmesCount.text = item.itemCount.toString()
         // The folders grid: the folder click (i_2). The sheet: its head row returns
-        // to all photos, then the sheet closes.
+        // to all photos, then the sheet closes. A filter keeps the head row at position 0.
         if (closeListener == null) holder.itemView.setOnClickListener(i_2(item, 7))
         else holder.itemView.setOnClickListener {
             val allPhotos = item.name == it.context.getString(R.string.all_photos) && holder.adapterPosition == 0
